The recent-melderel list behind the live observer is loaded with no trace at all. When the recent strip shows fewer entries than expected, blank names, or nothing, there is no way to tell from the device log whether the query ran, how many rows it produced, how long it took, or whether reading the rows failed. Rows with a missing name, package or melderel id are passed on silently. I want this load to leave useful, low-noise diagnostics in the log. The returned list, the exceptions thrown and the statement's lifetime must not change.

Each invalidation calls `call()`. It runs the held statement through `DBUtil.query` and looks up five column indices. It then copies every row into a `RecentLineMelderel`, returns the list and closes only the cursor. The statement is released in `finalize()` by `this.statement.d()`. None of these steps logs anything. If something goes wrong while the rows are read, the exception leaves `call()` and the observer gets it with no record of which query failed or how far it got. When it succeeds, nothing records the row count or the time the run took. So a short or empty recent list cannot be told apart from a slow or failing query.

There is a second, quieter gap that belongs to this class. `melderelName`, `packageId` and `melderelId` are each read through an `isNull` check and become Java `null` when the column is NULL. Those rows still go into the list. A row with no name or no id probably shows up downstream as a blank or broken sticker, and nothing here notes how often that happens. This is the one place where the raw rows are seen, so it is the natural place to count them.

I keep all of this inside the class using `android.util.Log`, with a `TAG` constant named after the class. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Timing the run from outside, in the DAO or the observer, would mix in scheduling delay. It would also not see the per-row nulls. I also decided against rejecting or filtering incomplete rows. That would change what callers get back, and this task is about visibility only.

There are four kinds of output. The first is a debug line in `finalize()` when the statement is released. It is guarded by `Log.isLoggable`, so the finalizer does no string work in normal builds. The second is a debug line after the loop with the row count and the elapsed milliseconds, also guarded. The third is a warning, logged only when at least one row lacks a name, package id or melderel id, giving how many of the total. It is unguarded because it signals bad data that is worth seeing in release logs. The fourth is a `catch (Exception e)` that logs an error with the elapsed time and the exception, then rethrows the same object. Since `call()` already declares `throws Exception`, the rethrow compiles and callers see exactly the exception they see today. The existing `finally` still closes the cursor afterwards.

The catch sits inside the existing `try`, so it covers the column lookups and the row loop but not the `DBUtil.query` call itself. A failure to open the cursor still propagates unlogged. I accept that limit, because moving the query inside the `try` would also change the `finally` that closes it. The start time is taken just before the query, so the reported time includes opening the cursor.

Some edge cases. With zero rows, the debug line reports 0 and no warning is logged, since the counter stays at 0. The counter is incremented once per row, not once per null field, so a row missing all three values counts once and the warning never claims more than the total. `packageVersion` and `itemIndexOfOriginList` are read with `getLong`/`getInt`, which never yield null, so they are not part of the check.

Here is an example. The cursor holds three rows and the middle one has a NULL `melderelId`. Today `call()` returns three entries, the middle one with a null id, and logs nothing. With the change it returns the same three entries and logs the warning "Recent melderel query returned 1 of 3 rows missing melderelName, packageId or melderelId". If debug logging is enabled for the tag and the run took 4 ms, it also logs "Loaded 3 recent melderels in 4 ms". In a second case, `getString` throws while reading a row after 2 ms. Today the exception simply propagates. Now the same exception propagates after the error line "Failed to read recent melderels after 2 ms" has been logged with its stack trace.

A test should pin down that the returned list is identical with and without NULL columns. It should check that an exception thrown during row reading reaches the caller as the same instance and that the cursor is still closed. Under a shadowed log, it should check that the warning appears only when an incomplete row is present and that its counts match.

@@ -13,6 +13,8 @@
 import sticker.RecentLineMelderel;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("all")
 public final class RecentMelderelQuery implements Callable<List<RecentLineMelderel>> {
+    private static final String TAG = "RecentMelderelQuery";
+
     public final RecentMelderelDaoImpl dao;
     public final t_2 statement;
 
@@ -31,11 +35,15 @@
     // The query is reused on every run, so it is released only when this callable is collected.
     @Override // java.lang.Object
     public final void finalize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing recent melderel statement");
+        }
         this.statement.d();
     }
 
     @Override // java.util.concurrent.Callable
     public List<RecentLineMelderel> call() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
         // maybeCopy is false and the signal is null, so the query runs without a copy step and
         // without any cancellation signal.
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -48,6 +56,8 @@
             // No rows give an empty list. With the LIMIT 40 statement that observeRecentSticons
             // supplies, the list never holds more than 40 entries.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Rows with a null name, packageId or melderelId are still returned but counted here.
+            int incompleteRows = 0;
             while (query.moveToNext()) {
                 String str = null;
                 String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
@@ -59,8 +69,23 @@
                 // The constructor arguments follow the column order: name, packageId, version,
                 // melderelId, index.
                 arrayList.add(new RecentLineMelderel(string, string2, j, str, query.getInt(columnIndex5)));
+                if (string == null || string2 == null || str == null) {
+                    incompleteRows++;
+                }
+            }
+            if (incompleteRows > 0) {
+                Log.w(TAG, "Recent melderel query returned " + incompleteRows + " of " + arrayList.size()
+                        + " rows missing melderelName, packageId or melderelId");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + arrayList.size() + " recent melderels in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
             return arrayList;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read recent melderels after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
         } finally {
             query.close();
         }
